The enum marks which statuses count as success and which as failure. The steps that make up the smallest person event (人员信息最小事件) exist only as a hand-kept list of eight failure codes. There is no way to get the success codes of those same steps, or to ask whether a given code belongs to one of them. Callers that want to check whether every minimal step succeeded must work it out themselves. Each status should state whether it belongs to the smallest event. The success codes and a per-code check should be available, and the existing failure set must stay exactly as it is.

Today every constant carries a code, a mapping code, a description and a success flag. The static helpers build their sets by scanning values() and filtering on that flag. getAllFailCode keeps the constants whose flag is false, getAllSuccessCode keeps the ones whose flag is true, and getAllMappingCodes pairs each step's success code with its failure code. getSmallestFailCode is the exception. It does not scan at all. It calls add eight times on named constants: SYNC_PERSON_F, SYNC_DISCARD_F, SYNC_CHA_PERSON_F, SYNC_LOG_F, SYNC_FLOW_F, SYNC_LINENCE_F, SYNC_ATTMENT_F and SYNC_BOSUSER_F.

This causes two problems. First, the knowledge of which steps belong to the smallest event lives only inside that method body, and only for the failure side. The matching success constants, SYNC_PERSON_S and the others, carry no trace of it. A caller that wants to ask whether all minimal steps have succeeded has to rebuild the list by hand, or push each failure code through getAllMappingCodes. Second, nothing lets a caller ask of a single code whether it is part of the smallest event. The utilities that record change messages already pull getSmallestFailCode next to getAllFailCode and getAllCode, so this group is clearly a real concept in the program. It is just not modelled on the constants.

My fix is to make the grouping a property of the constant. I add a boolean field `smallest` and a second constructor that takes it. The existing four-argument constructor delegates to the new one with false. That way the twenty constants outside the group keep their declarations untouched. Only the sixteen constants of the eight pairs gain a trailing true argument. I put the flag on both halves of each pair, because a step is in the group whether it succeeded or failed. The query helpers then filter on it together with the success flag, the same way the other helpers already filter on success alone.

I considered a simpler route: keep the fixed list and add a second fixed list of eight success codes. That doubles the hand-kept data and lets the two lists drift apart. Another option is to derive the success set by mapping each failure code through getAllMappingCodes. That works, but it hides the concept inside a chain of lookups and still gives no per-constant answer. A flag on the constant matches how success is already modelled, and it keeps one source of truth.

With the flag in place, getSmallestFailCode becomes a scan over values() that keeps constants where isSmallest() is true and isSuccess() is false. Its result has to stay the same set of eight codes, and it does. The constants flagged true with success false are exactly SYNC_PERSON_F "35", SYNC_FLOW_F "45", SYNC_LINENCE_F "65", SYNC_LOG_F "85", SYNC_CHA_PERSON_F "95", SYNC_DISCARD_F "105", SYNC_BOSUSER_F "115" and SYNC_ATTMENT_F "125". The present code adds them in a different order, but it returns a HashSet, so order carries no meaning and equality with the old set holds. I reorder the codes in the method comment to follow declaration order and keep its note that the message, validation and contract failures are not included.

The new getSmallestSuccessCode runs the same scan with the success condition flipped. It returns "30", "40", "60", "80", "90", "100", "110" and "120". SMALLEST_SUCCESS, code "200", is deliberately not flagged. Its description says the smallest event as a whole succeeded, so it is an outcome of the group rather than one of its steps. Putting "200" in the step set would make a check like "all smallest success codes present" impossible to satisfy until the overall status was already written. SUCCESS "99" stays unflagged for the same reason. I mend the comment above those two constants to say this.

I also add a static isSmallestCode(String). It reuses getEnumTypeByCode, so it inherits the exact string match described there. isSmallestCode("115") gives true. isSmallestCode("50"), the message step, gives false. "200" gives false. An unknown code such as "36" makes getEnumTypeByCode return null, so the helper returns false rather than throwing. A null code also reaches equals(null) inside that lookup, which is false for every constant, so it gives false as well. I place the helper next to getFieldTypeByCode because it is another lookup keyed by code.

The instance getter isSmallest() sits beside isSuccess(). Every other field has a setter, but I leave this one without. The field comment already warns that those setters overwrite the single shared constant for the whole running program. Allowing code elsewhere to quietly move a step in or out of the smallest event would turn a fixed business grouping into global mutable state. I extend that comment to say the flag has no setter and is fixed by the declarations.

There is one behavioural subtlety. The old getSmallestFailCode ignored the success flag. The new one reads it. If some caller used setSuccess(true) on, say, SYNC_PERSON_F, the old method would still return "35" and the new one would not. getAllFailCode already behaves that way under such a mutation, so the smallest helper now agrees with its siblings instead of contradicting them. With the declared values, which is what every caller relies on, the output is identical. setCode is similar: the old method read getCode() on the named constants, and the new one reads getCode() on the scanned constants, so a changed code flows through both the same way.

The class comment at the top of the file describes the success flag as the thing the static helpers split on. I extend it to mention the second flag, that both halves of a step carry it, and that the smallest helpers select on it. Nothing else in that comment becomes false.

Callers keep compiling and keep getting what they get today. getSmallestFailCode keeps its name, signature and set of values. getEnumTypeByCode, getAllCode, getAllFailCode, getAllSuccessCode, getAllCodes and getAllMappingCodes are untouched, and the constructor overload means no existing declaration has to change shape. The codes and mapping codes themselves, which are probably stored with change records, do not move at all.

A test should pin down several things. getSmallestFailCode equals the eight-code set the old body produced. getSmallestSuccessCode equals exactly "30", "40", "60", "80", "90", "100", "110" and "120". For every failure code in the smallest set, getAllMappingCodes gives back a member of the smallest success set, which ties the two halves together. The two sets share no code. isSmallestCode gives true for "35" and "120", and false for "50", "75", "185", "200", "99" and "36".

For a concrete before and after, take the code "110". Today getSmallestFailCode does not contain it, and no helper says anything about its group. One way to learn it pairs with "115" is getAllMappingCodes. Under the new lines getSmallestFailCode still does not contain "110", getSmallestSuccessCode does, isSmallestCode("110") is true, and SYNC_BOSUSER_S.isSmallest() is true. Take "55", the message failure. It is in getAllFailCode both before and after. It is in neither smallest set, and isSmallestCode("55") is false, which matches its absence from the old fixed list.

@@ -3,7 +3,8 @@
  * success code and a failure code five higher, and each one carries the other as its mapping code.
  * The four statuses that are not steps map to themselves. The success flag splits the constants
  * into the sets that the static helpers build, and every lookup scans values() and compares codes
- * as strings.
+ * as strings. A second flag marks the steps that make up the smallest event; both the success and
+ * the failure code of such a step carry it, and the smallest helpers select on it.
  */
 package kd.sdk.hr.hpfs.common.enums;
 
@@ -28,28 +29,29 @@
     PROGRESS("20", "20", new MultiLangEnumBridge("执行中", "PerChgStatusEnum_1", "sdk-hr"), false),
     /**
      * Step pairs start here. For example, SYNC_PERSON_S has code "30" and mapping "35", and
-     * SYNC_PERSON_F has "35" mapping back to "30".
-     */
-    SYNC_PERSON_S("30", "35", new MultiLangEnumBridge("同步HR人员成功", "PerChgStatusEnum_2", "sdk-hr"), true),
-    SYNC_PERSON_F("35", "30", new MultiLangEnumBridge("同步HR人员失败", "PerChgStatusEnum_3", "sdk-hr"), false),
-    SYNC_FLOW_S("40", "45", new MultiLangEnumBridge("流入流出写入成功", "PerChgStatusEnum_4", "sdk-hr"), true),
-    SYNC_FLOW_F("45", "40", new MultiLangEnumBridge("流入流出写入失败", "PerChgStatusEnum_5", "sdk-hr"), false),
+     * SYNC_PERSON_F has "35" mapping back to "30". A trailing true marks both halves of a step
+     * that belongs to the smallest event; constants without it are not in that group.
+     */
+    SYNC_PERSON_S("30", "35", new MultiLangEnumBridge("同步HR人员成功", "PerChgStatusEnum_2", "sdk-hr"), true, true),
+    SYNC_PERSON_F("35", "30", new MultiLangEnumBridge("同步HR人员失败", "PerChgStatusEnum_3", "sdk-hr"), false, true),
+    SYNC_FLOW_S("40", "45", new MultiLangEnumBridge("流入流出写入成功", "PerChgStatusEnum_4", "sdk-hr"), true, true),
+    SYNC_FLOW_F("45", "40", new MultiLangEnumBridge("流入流出写入失败", "PerChgStatusEnum_5", "sdk-hr"), false, true),
     SYNC_MSG_S("50", "55", new MultiLangEnumBridge("消息协同发送成功", "PerChgStatusEnum_6", "sdk-hr"), true),
     SYNC_MSG_F("55", "50", new MultiLangEnumBridge("消息协同发送失败", "PerChgStatusEnum_7", "sdk-hr"), false),
-    SYNC_LINENCE_S("60", "65", new MultiLangEnumBridge("同步许可成功", "PerChgStatusEnum_8", "sdk-hr"), true),
-    SYNC_LINENCE_F("65", "60", new MultiLangEnumBridge("同步许可失败", "PerChgStatusEnum_9", "sdk-hr"), false),
+    SYNC_LINENCE_S("60", "65", new MultiLangEnumBridge("同步许可成功", "PerChgStatusEnum_8", "sdk-hr"), true, true),
+    SYNC_LINENCE_F("65", "60", new MultiLangEnumBridge("同步许可失败", "PerChgStatusEnum_9", "sdk-hr"), false, true),
     SYNC_VALIDATE_S("70", "75", new MultiLangEnumBridge("校验成功", "PerChgStatusEnum_10", "sdk-hr"), true),
     SYNC_VALIDATE_F("75", "70", new MultiLangEnumBridge("校验失败", "PerChgStatusEnum_11", "sdk-hr"), false),
-    SYNC_LOG_S("80", "85", new MultiLangEnumBridge("事务变动记录写入成功", "PerChgStatusEnum_12", "sdk-hr"), true),
-    SYNC_LOG_F("85", "80", new MultiLangEnumBridge("事务变动记录写入失败", "PerChgStatusEnum_13", "sdk-hr"), false),
-    SYNC_CHA_PERSON_S("90", "95", new MultiLangEnumBridge("部门负责人写入成功", "PerChgStatusEnum_14", "sdk-hr"), true),
-    SYNC_CHA_PERSON_F("95", "90", new MultiLangEnumBridge("部门负责人写入失败", "PerChgStatusEnum_15", "sdk-hr"), false),
-    SYNC_DISCARD_S("100", "105", new MultiLangEnumBridge("删除数据写入成功", "PerChgStatusEnum_17", "sdk-hr"), true),
-    SYNC_DISCARD_F("105", "100", new MultiLangEnumBridge("删除数据写入失败", "PerChgStatusEnum_18", "sdk-hr"), false),
-    SYNC_BOSUSER_S("110", "115", new MultiLangEnumBridge("同步平台人员成功", "PerChgStatusEnum_19", "sdk-hr"), true),
-    SYNC_BOSUSER_F("115", "110", new MultiLangEnumBridge("同步平台人员失败", "PerChgStatusEnum_20", "sdk-hr"), false),
-    SYNC_ATTMENT_S("120", "125", new MultiLangEnumBridge("同步附件成功", "PerChgStatusEnum_21", "sdk-hr"), true),
-    SYNC_ATTMENT_F("125", "120", new MultiLangEnumBridge("同步附件失败", "PerChgStatusEnum_22", "sdk-hr"), false),
+    SYNC_LOG_S("80", "85", new MultiLangEnumBridge("事务变动记录写入成功", "PerChgStatusEnum_12", "sdk-hr"), true, true),
+    SYNC_LOG_F("85", "80", new MultiLangEnumBridge("事务变动记录写入失败", "PerChgStatusEnum_13", "sdk-hr"), false, true),
+    SYNC_CHA_PERSON_S("90", "95", new MultiLangEnumBridge("部门负责人写入成功", "PerChgStatusEnum_14", "sdk-hr"), true, true),
+    SYNC_CHA_PERSON_F("95", "90", new MultiLangEnumBridge("部门负责人写入失败", "PerChgStatusEnum_15", "sdk-hr"), false, true),
+    SYNC_DISCARD_S("100", "105", new MultiLangEnumBridge("删除数据写入成功", "PerChgStatusEnum_17", "sdk-hr"), true, true),
+    SYNC_DISCARD_F("105", "100", new MultiLangEnumBridge("删除数据写入失败", "PerChgStatusEnum_18", "sdk-hr"), false, true),
+    SYNC_BOSUSER_S("110", "115", new MultiLangEnumBridge("同步平台人员成功", "PerChgStatusEnum_19", "sdk-hr"), true, true),
+    SYNC_BOSUSER_F("115", "110", new MultiLangEnumBridge("同步平台人员失败", "PerChgStatusEnum_20", "sdk-hr"), false, true),
+    SYNC_ATTMENT_S("120", "125", new MultiLangEnumBridge("同步附件成功", "PerChgStatusEnum_21", "sdk-hr"), true, true),
+    SYNC_ATTMENT_F("125", "120", new MultiLangEnumBridge("同步附件失败", "PerChgStatusEnum_22", "sdk-hr"), false, true),
     SYNC_STATUS_CHG_S("130", "135", new MultiLangEnumBridge("变更业务状态成功", "PerChgStatusEnum_23", "sdk-hr"), true),
     SYNC_STATUS_CHG_F("135", "130", new MultiLangEnumBridge("变更业务状态失败", "PerChgStatusEnum_24", "sdk-hr"), false),
     SYNC_ORG_VER_CHG_S("140", "145", new MultiLangEnumBridge("切换组织数据版本成功", "PerChgStatusEnum_25", "sdk-hr"), true),
@@ -65,25 +67,33 @@
     /**
      * These last two map to themselves and are skipped by getAllMappingCodes. SUCCESS is "99" but
      * is declared after "200". This does not matter, because lookups match on the code, not on
-     * position.
+     * position. Neither carries the smallest flag: SMALLEST_SUCCESS is the overall status of the
+     * smallest event, not one of its steps.
      */
     SMALLEST_SUCCESS("200", "200", new MultiLangEnumBridge("人员信息最小事件处理成功", "PerChgStatusEnum_35", "sdk-hr"), true),
     SUCCESS("99", "99", new MultiLangEnumBridge("已完成", "PerChgStatusEnum_16", "sdk-hr"), true);
 
     /**
      * The fields are not final, so the setters below overwrite the value on the single shared
-     * constant for every caller in the running program.
+     * constant for every caller in the running program. The smallest flag has no setter, so which
+     * steps make up the smallest event is fixed by the declarations above.
      */
     private String code;
     private String mappingCode;
     private MultiLangEnumBridge desc;
     private boolean success;
+    private boolean smallest;
 
     PerChgStatusEnum(String code, String mappingCode, MultiLangEnumBridge desc, boolean success) {
+        this(code, mappingCode, desc, success, false);
+    }
+
+    PerChgStatusEnum(String code, String mappingCode, MultiLangEnumBridge desc, boolean success, boolean smallest) {
         this.code = code;
         this.mappingCode = mappingCode;
         this.desc = desc;
         this.success = success;
+        this.smallest = smallest;
     }
 
     PerChgStatusEnum() {
@@ -111,6 +121,10 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    public boolean isSmallest() {
+        return smallest;
     }
 
     public String getMappingCode() {
@@ -147,6 +161,16 @@
     }
 
     /**
+     * Tells whether a code is the success or failure code of a step in the smallest event. Uses the
+     * same exact string match as getEnumTypeByCode, so an unknown or null code gives false, and so
+     * do "200" and "99", which are not steps.
+     */
+    public static boolean isSmallestCode(String code) {
+        PerChgStatusEnum value = getEnumTypeByCode(code);
+        return value != null && value.isSmallest();
+    }
+
+    /**
      * Collects every code, whatever its success flag. A new set is built on each call, so callers
      * may change it.
      */
@@ -173,20 +197,31 @@
     }
 
     /**
-     * A fixed subset of eight failure codes ("35", "105", "95", "85", "45", "65", "125", "115")
-     * instead of a scan. Failures such as the message, validation or contract steps are not in it.
+     * Selects the failure codes of the steps marked as smallest: "35", "45", "65", "85", "95", "105",
+     * "115" and "125". Failures such as the message, validation or contract steps are not in it.
      */
     public static Set<String> getSmallestFailCode() {
         Set<String> failCode = new HashSet<>(16);
-        failCode.add(PerChgStatusEnum.SYNC_PERSON_F.getCode());
-        failCode.add(PerChgStatusEnum.SYNC_DISCARD_F.getCode());
-        failCode.add(PerChgStatusEnum.SYNC_CHA_PERSON_F.getCode());
-        failCode.add(PerChgStatusEnum.SYNC_LOG_F.getCode());
-        failCode.add(PerChgStatusEnum.SYNC_FLOW_F.getCode());
-        failCode.add(PerChgStatusEnum.SYNC_LINENCE_F.getCode());
-        failCode.add(PerChgStatusEnum.SYNC_ATTMENT_F.getCode());
-        failCode.add(PerChgStatusEnum.SYNC_BOSUSER_F.getCode());
+        for (PerChgStatusEnum perChgStatusEnum : values()) {
+            if (perChgStatusEnum.isSmallest() && !perChgStatusEnum.isSuccess()) {
+                failCode.add(perChgStatusEnum.getCode());
+            }
+        }
         return failCode;
+    }
+
+    /**
+     * Selects the success codes of the same steps: "30", "40", "60", "80", "90", "100", "110" and
+     * "120". SMALLEST_SUCCESS ("200") is the overall status, not a step, so it is left out.
+     */
+    public static Set<String> getSmallestSuccessCode() {
+        Set<String> succCode = new HashSet<>(16);
+        for (PerChgStatusEnum perChgStatusEnum : values()) {
+            if (perChgStatusEnum.isSmallest() && perChgStatusEnum.isSuccess()) {
+                succCode.add(perChgStatusEnum.getCode());
+            }
+        }
+        return succCode;
     }
 
     /**
